Once the game-mode screen's binding is unbound, its four buttons (challenge mode, challenge friends, classic mode and find opponent) keep their click listeners, and the activity keeps its references to the bound layouts and buttons. A tap that arrives after teardown can still call modoDesafio, desafiarAmigos, modoClasico or buscarOponente on an activity that is being destroyed. Unbinding should fully detach this screen: no further clicks reach the activity, the bound views are released, and a second unbind fails clearly instead of half-working.

The constructor calls the login base binding first and then finds the views for this screen. It assigns layoutOponente, layoutIniciarSesion, layoutAleatorio, modoDesafio and amigos on the activity. It also attaches four DebouncingOnClickListener instances, and each one forwards to a method on the captured activity. The four button views are stored in botonModoDesafio, botonDesafiarAmigos, botonModoClasico and botonBuscarOponente. The doc comment above those fields already admits the gap: the inherited unbind() leaves them set. This class has no teardown of its own. Whatever the base unbind() does, it knows nothing about these listeners or these activity fields.

That leaves a real edge case. The anonymous listeners capture the final actividad parameter. If a click is dispatched after unbind(), for example a queued touch during finish or a view kept alive by the window a little longer, the listener still calls actividad.modoClasico() and the others on an activity that is shutting down. The activity's own fields also keep pointing at the views, so the hierarchy stays reachable from the activity longer than it needs to.

I want an unbind() override that undoes exactly what the constructor did, and then hands over to super.unbind() for the login part. The constructor binds the base first, so the reverse order makes sense: clear this screen's state first and call super last. The override needs to know which activity it is bound to, so I keep a private actividad field and set it right after the super call. I use that field, not some flag, to detect a repeated unbind. If it is already null, I throw IllegalStateException("Bindings already cleared."). That is the usual ButterKnife convention, and the base binding probably reports the same way, so both halves of the binding behave alike.

I considered guarding each doClick with a check that the binding is still live. That would stop the calls, but the listeners would stay on the views and the activity fields would still hold the views. Clearing the listeners with setOnClickListener(null) removes the path entirely and costs nothing per click. Nulling the activity fields releases the references. The boton* fields are then set to null, which the existing comment implied was the missing piece.

The double-unbind case needs care with ordering. Without the early check, a second call would reach actividad.layoutOponente = null with actividad already null and fail with a NullPointerException, with nothing telling the caller what went wrong. So the check comes first, the field is cleared next, and only then is anything else touched. A failed second call changes nothing. The private field shadows nothing the listeners use, because they capture the constructor parameter of the same name.

The constructor keeps its order, its messages and the castView checks for FButton exactly as they are. That includes the comment that the cast throws before any listener is set. The header comment and the doc comment on the boton* fields must now describe the new unbind() behaviour, since the second one becomes false as written. The field names stay public and unchanged, because other code may read them.

Two examples. Bind, then unbind once, then tap modo_clasico. Today the debounced listener runs and calls actividad.modoClasico(). Afterwards the view has no listener, nothing is called, and actividad.layoutOponente, actividad.modoDesafio and the other bound fields are null. Bind, then unbind twice. Today the second call goes straight to the base unbind(), whatever that does. Afterwards it throws IllegalStateException with "Bindings already cleared." before anything else runs.

A test should bind a layout that holds all the ids and then call unbind(). It should assert that the five activity fields and the four boton* fields are null, and that performClick() on each of the four buttons no longer reaches the activity's methods. It should also assert that a second unbind() throws IllegalStateException with that message.

@@ -2,7 +2,8 @@
  * Binds the game-mode activity after the login base binding: the opponent, sign-in and random
  * layouts go to plain View fields, and four debounced buttons call modoDesafio, desafiarAmigos,
  * modoClasico and buscarOponente. Two of those buttons are also cast to FButton fields on the
- * activity, and all four are kept in this binding's fields.
+ * activity, and all four are kept in this binding's fields. unbind() detaches the four listeners,
+ * clears those activity fields and this binding's fields, and refuses a second call.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -17,9 +18,13 @@
 
 public class ActividadModoJuego_ViewBinding extends ActividadConLogin_ViewBinding{
 
+  /** Bound activity; null once unbind() has run. */
+  private ActividadModoJuego actividad;
+
   public ActividadModoJuego_ViewBinding(final ActividadModoJuego actividad, View view) {
     // Runs first so the login button and Google sign-in view are bound before the mode views.
     super(actividad, view);
+    this.actividad = actividad;
 
     actividad.layoutOponente = Utils.findRequiredView(view, R.id.layout_oponente, "field 'layoutOponente'");
     actividad.layoutIniciarSesion = Utils.findRequiredView(view, R.id.iniciar_sesion, "field 'layoutIniciarSesion'");
@@ -59,11 +64,37 @@
   }
 
   /**
-   * Held by the binding only; the inherited unbind() leaves them set.
+   * Held by the binding only; unbind() removes their listeners and clears them.
    */
   public View botonModoDesafio;
   public View botonDesafiarAmigos;
   public View botonModoClasico;
   public View botonBuscarOponente;
 
+  @Override
+  public void unbind() {
+    ActividadModoJuego actividad = this.actividad;
+    // A second call would otherwise fail on the already cleared buttons below.
+    if (actividad == null) throw new IllegalStateException("Bindings already cleared.");
+    this.actividad = null;
+
+    actividad.layoutOponente = null;
+    actividad.layoutIniciarSesion = null;
+    actividad.modoDesafio = null;
+    actividad.layoutAleatorio = null;
+    actividad.amigos = null;
+
+    // Late clicks must not reach an activity that is being torn down.
+    botonModoDesafio.setOnClickListener(null);
+    botonModoDesafio = null;
+    botonDesafiarAmigos.setOnClickListener(null);
+    botonDesafiarAmigos = null;
+    botonModoClasico.setOnClickListener(null);
+    botonModoClasico = null;
+    botonBuscarOponente.setOnClickListener(null);
+    botonBuscarOponente = null;
+
+    super.unbind();
+  }
+
 }
